The birth-date picker on the register screen is tested only with a date that is refused. A picker that turned every date away, or left the form stuck after one refusal, would still pass. Please also cover the customer who corrects an under-age pick with an adult date: the date should stay in the field, and Register should no longer complain about it.

The present picker test sets the birth date to 5-3-1990, opens the dialog, picks the date ten years before today and confirms. It then expects the birth-date error to be visible and the field to be empty. Both expectations describe a refusal. If the screen's listener cleared the field and showed the error for every pick, the test would pass all the same, so the age check is pinned on one side only. The path a real customer takes next, reopening the picker and choosing a proper date, is not exercised there at all.

The steps that drive the dialog are written inline with the ten years fixed in them. A second case needs the same sequence twice more on one screen: click the field, idle the looper, take the latest dialog, update the date, press the positive button, idle again. Copying that would bury the one value that matters, so I move it into a private helper that takes the number of years and answers the Calendar it picked. The existing case calls it with 10 and keeps both of its assertions, so it checks exactly what it does today.

To see the values, suppose today is 14 June 2024. The present lines pick 14 June 2014, passing month index 5 because both Calendar and the dialog count months from zero, and expect an empty field. The new case picks that same date first and expects the error, then picks 14 June 1994 and expects the field's text to contain 1994. Thirty years is well clear of any likely age limit, so the case does not depend on the exact threshold or on whether a birthday falls today. On 29 February, Calendar.add settles on the 28th when the target year has no leap day, which does no harm here.

I compare only the year rather than the whole text. The 5-3-1990 value suggests day, month and full year, but whether the screen pads single digits still has to be checked, and this case is about the date being kept, not about its format. Returning the Calendar from the helper also means the expected year comes from the date actually picked, not from a second reading of the clock.

I check that the error is gone only after pressing Register. Whether the picker itself hides the message on a good pick is a detail I would rather not fix in a test; what matters is that the form stops objecting to the date. The case fills in no other field, so Register probably stops at its own checks and no server has to be started. Asserting that the error is visible after the refused pick matters as well, because without it the final check for GONE could pass on a message that never appeared.

@@ -139,6 +139,24 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Picks the date the given number of years before today in the register screen's birth-date
+     * picker and confirms it; answers the date picked.
+     */
+    private static Calendar pickBirthDate(RegisterActivity screen, int yearsAgo) {
+        screen.findViewById(R.id.editTxt_DOB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsAgo);
+        // Calendar months are zero-based, as DatePickerDialog expects, so MONTH is passed without
+        // adjustment.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
     /** The message of the alert shown last; null while none shows. */
     private static String alertMessage() {
         // The latest dialog may be a date picker or no dialog at all. Only an AlertDialog has the
@@ -282,19 +300,25 @@
         TextView dob = screen.findViewById(R.id.editTxt_DOB);
         // A valid date is set first, to show that a rejected pick also clears an earlier value.
         dob.setText("5-3-1990");
-        dob.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The test expects a date ten years before today to fail the age check.
-        Calendar tenYearsAgo = Calendar.getInstance();
-        tenYearsAgo.add(Calendar.YEAR, -10);
-        // Calendar months are zero-based, as DatePickerDialog expects, so MONTH is passed without
-        // adjustment.
-        picker.updateDate(tenYearsAgo.get(Calendar.YEAR), tenYearsAgo.get(Calendar.MONTH), tenYearsAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(screen, 10);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_dob_error).getVisibility());
         assertEquals("", dob.getText().toString());
+    }
+
+    @Test
+    public void anAdultBirthDatePickedAfterARefusedOneIsKeptAndClearsTheError() {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pickBirthDate(screen, 10);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_dob_error).getVisibility());
+
+        Calendar picked = pickBirthDate(screen, 30);
+        // Only the year is compared, so the test does not fix how the day and month are written.
+        String dob = ((TextView) screen.findViewById(R.id.editTxt_DOB)).getText().toString();
+        assertTrue(dob.contains(String.valueOf(picked.get(Calendar.YEAR))));
+        // The other fields are left empty: only the birth date's own check is of interest here.
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_dob_error).getVisibility());
     }
 
     @Test
